The registration screen repeats itself in small ways that make it easy to change one path and forget the other. The phone-number check and its toast are written out twice, once for the SMS button and once for the register button. The same field-reading expression appears again and again, the password text is re-read and re-trimmed for each check, and the request codes 1000 and 1007 stand as bare numbers in several places. I want this tidied so that each rule and each request code is written once, without any change to what the user sees or what is sent to the server.

Today onClick handles two buttons that both begin by validating the phone number. Both paths run the same Validator.isMobile test on the untrimmed text of edt_phone and show the same toast, 请输入正确的手机号码, before returning. Both copies are correct now, but a future change to that rule or its wording would have to be made twice, and it would be easy to update only the register path.

The register path also reads edt_pwd.getText().toString().trim() twice in a row, once for the empty check and once for the length check. The field-reading expression getText().toString() appears nine times in the class, spread over onClick and register(). The request codes are literals too: register() posts with 1000, the SMS request posts with 1007, onKSuccess compares against 1000, and a comment there mentions 1007. Nothing ties the number that is sent to the number that is checked.

I plan to add a small checkPhone() helper that runs the existing test, shows the existing toast and returns false on failure, and a textOf(EditText) helper that returns the field text exactly as typed. Both click paths then call checkPhone() and return when it fails. The register path trims the password once into a local variable and uses it for both password checks. register() and the SMS request read their fields through textOf. Two private constants, REQ_REGISTER and REQ_SEND_SMS, replace the literals where the requests are posted and where onKSuccess compares the code. The comment in onKSuccess names the constant instead of the number.

I considered a single validateForm() method that returns the first failing message, but the SMS button needs only the phone check while the register button needs all four. The protocol dialog also has to sit between the checks and register(). A phone-only helper fits both callers without forcing them into one shape. I also do not want textOf to trim, because register() deliberately sends the phone number and SMS code as typed, and the MD5 digest is taken over the untrimmed password. Folding the trim into the helper would quietly change what the server receives. So textOf returns the raw text, and the callers trim where a check needs it, as they do today.

The checks must keep their order and their early returns. For a password typed as "  12345  ", the trimmed text is "12345", which is not empty but has length 5. Today that fails the length check with 请输入6位及以上密码, and with the local variable it fails in exactly the same place. For "abc123 ", the trimmed length is 6, so the checks pass, and register() digests "abc123 " with its trailing space, both before and after this change. A phone number that Validator.isMobile rejects still shows the same toast and returns before setTimer() runs, so the count-down is still never started for an invalid number.

One detail of Java scoping: all cases of the switch share a single block, and the tv_getCode case already declares params. The new local pwd lives in the btn_reg case under a different name, so there is no clash. The anonymous DialogListener does not capture it, so pwd need not be effectively final for that listener's sake. The register() method keeps its own local pwd for the digest, in its own method scope.

The request codes themselves stay 1000 and 1007, and only the names are new. Whatever the base class does with the code it receives in request_post, probably passing it back unchanged to onKSuccess and onErrorMsg, gets the same values as before. The login screen opens this activity with its own request code 1001, which is unrelated to these constants and is untouched.

A test should pin down that an invalid phone number on either button shows the phone toast and sends nothing. It should also check that a five-character password after trimming is rejected while six characters pass. The posted register parameters should carry the untrimmed phone number and SMS code, the digest of the untrimmed password, and request code 1000. The SMS request should still carry code 1007 with smsType register.

@@ -60,6 +60,10 @@
      * tv_getCode stays disabled until onFinish.
      */
     private CountDownTimer timer;
+    /** Request code of the registration post; its reply is read in onKSuccess. */
+    private static final int REQ_REGISTER = 1000;
+    /** Request code of the SMS request; its reply body is not read. */
+    private static final int REQ_SEND_SMS = 1007;
 
     @Override
     protected int initLayoutId() {
@@ -93,10 +97,10 @@
 
     @Override
     public void onKSuccess(String response, int requestCode) {
-        // Runs for every request code, including the SMS reply (1007), whose body is not otherwise
-        // read.
+        // Runs for every request code, including the SMS reply (REQ_SEND_SMS), whose body is not
+        // otherwise read.
         dismissLoading();
-        if (requestCode == 1000){
+        if (requestCode == REQ_REGISTER){
             LoginBean bean=GsonUtil.GsonToBean(response,LoginBean.class);
             showToast(bean.message);
             // Only 200 is a registration; another code leaves the form as it was, to try again.
@@ -118,35 +122,34 @@
             case R.id.tv_getCode:
                 // The number is checked before the timer starts, so an invalid number never locks
                 // the button for 60 seconds.
-                if(!Validator.isMobile(edt_phone.getText().toString())){
-                    showToast("请输入正确的手机号码");
+                if(!checkPhone()){
                     return;
                 }
                 // The count-down runs whatever sendSms replies, because neither onKSuccess nor
                 // onErrorMsg touches tv_getCode.
                 setTimer();//设置倒计时
                 HttpParams params=new HttpParams();
-                params.put("phoneNumber",edt_phone.getText().toString());
+                params.put("phoneNumber",textOf(edt_phone));
                 params.put("smsType","register");
-                request_post("https://api.app.example/sendSms",1007,params);
+                request_post("https://api.app.example/sendSms",REQ_SEND_SMS,params);
                 break;
             case R.id.btn_reg:
                 // The checks run in order, and the first one that fails shows its toast and
                 // returns. For example, a password of "12345" is rejected at the length check,
                 // while "123456" passes.
-                if(!Validator.isMobile(edt_phone.getText().toString())){
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                if(StringUtil.isEmpty(edt_code.getText().toString().trim())){
+                if(!checkPhone()){
+                    return;
+                }
+                if(StringUtil.isEmpty(textOf(edt_code).trim())){
                     showToast("请输入验证码");
                     return;
                 }
-                if(StringUtil.isEmpty(edt_pwd.getText().toString().trim())){
+                String pwd=textOf(edt_pwd).trim();
+                if(StringUtil.isEmpty(pwd)){
                     showToast("密码不能为空");
                     return;
                 }
-                if(edt_pwd.getText().toString().trim().length()<6){
+                if(pwd.length()<6){
                     showToast("请输入6位及以上密码");
                     return;
                 }
@@ -185,12 +188,29 @@
         btn_reg.setEnabled(false);
         // Only the digest of the password is sent. The phone number and SMS code are sent as
         // typed, without trimming.
-        String pwd=Md5Util.digest(edt_pwd.getText().toString());
+        String pwd=Md5Util.digest(textOf(edt_pwd));
         HttpParams params=new HttpParams();
-        params.put("phoneNumber",edt_phone.getText().toString());
-        params.put("smsCode",edt_code.getText().toString());
+        params.put("phoneNumber",textOf(edt_phone));
+        params.put("smsCode",textOf(edt_code));
         params.put("password",pwd);
-        request_post("https://api.app.example/register",1000,params);
+        request_post("https://api.app.example/register",REQ_REGISTER,params);
+    }
+
+    /** Text of the field exactly as typed; callers trim where a check needs it. */
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    /**
+     * Phone check shared by both buttons: shows the toast and returns false for a number that
+     * Validator.isMobile rejects.
+     */
+    private boolean checkPhone() {
+        if(!Validator.isMobile(textOf(edt_phone))){
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
     //获取验证码倒计时
     private void setTimer() {
